Each work-experience entry stores the four overall experience values (overall years and months, and overall relevant years and months) but offers no way to read them back, so the totals the server sends are lost to every screen. Experience also only comes out as separate years and months strings, and the fresher flag only as raw text, so each screen has to parse and combine them itself. An entry should expose the overall values as stored, give each years-and-months pair as one month count that clearly signals unusable input, and answer the fresher question as a yes or no.

The class is a plain holder: the constructor takes fourteen strings and stores each untouched, and the getters hand them back. Reading the getter list against the field list shows a real gap. There are getters for joining date, last working date, designation, salary, the row's total and relevant years and months, company name and the fresher flag. There are none for overallExpYears, overallExpMonths, overallRelevantExpYears or overallRelevantExpMonths. Those four are filled in by the view screen when it builds each entry, yet nothing can read them again. The class comment even says the overall totals come from the response and repeat on every entry, so they are meant to be used.

The second weakness is spelled out by the comments themselves. Years and months are separate strings, and the field comment says nothing in the class combines or checks them. The fresher flag is text, and its comment says no parsing happens. So any screen that wants to show or compare experience has to parse two strings, decide what blank means, and multiply by twelve. Every such screen would make those choices separately and could get them differently.

The first part of the work is simple: four plain getters for the overall fields, named in the same getX pattern as the rest and returning exactly what was stored. They fit the existing promise that getters return what was passed in, including null.

For combining experience I want one private helper that turns a years string and a months string into a single count of months, and four public methods over it, one per pair: total, relevant, overall and overall relevant. I choose a count of months over a formatted label like "2 years 6 months", because a number can be compared, summed or formatted by the screen in whatever wording it already uses, while a label would bake in a text format this model has no business choosing. I also choose a plain int over throwing on bad input: the values are display data from a server row, and one malformed field should not crash a list. Instead the helper returns -1 when either part cannot be used, which no real experience can equal, so a caller can tell a bad value from a genuine zero.

The edge cases need deciding carefully. Null or blank parts count as zero. That matters because a fresher's row probably arrives with empty experience fields, and treating "" and "" as zero months is the natural reading, while treating it as an error would mark every fresher as broken. Each part is trimmed before parsing, so stray spaces from the server do not spoil a value. Anything that Integer.parseInt rejects, such as "two" or "2.5", gives -1, and so does a negative number. Months above eleven are not rejected: "1" and "14" give 26, since the sum is still meaningful and I would rather not guess whether the server ever sends unnormalised months. Overflow is the last trap: a years value near the int limit times twelve does not fit in an int, so the helper works in long and returns -1 if the total exceeds Integer.MAX_VALUE.

Two examples make the behaviour concrete. With totalExpYears "2" and totalExpMonths "6", today a caller gets only the two strings and must do the work; with the new method getTotalExpInMonths returns 30. With relevantExpYears "3 " and relevantExpMonths "", today the caller gets a padded string and an empty one; the new getRelevantExpInMonths returns 36. With overallExpYears "two", getOverallExpInMonths returns -1 whatever the months say.

For the fresher flag I add a boolean isFresher() next to the existing getIsFresher. The raw getter stays exactly as it is, since callers may depend on the text. The new method trims the value and treats "true" and "yes" in any case, and "1", as yes; null and everything else as no. The server probably sends one of these forms, most likely "true"/"false" or "1"/"0", but I have not pinned that down, so accepting the common spellings is the safer reading. Returning false for null rather than throwing matches the lenient stance of the month methods. A method named isFresher alongside a field named isFresher is legal Java and reads naturally at the call site.

Nothing existing changes behaviour. The constructor keeps its fourteen parameters in the same order, so the view screen's construction call compiles as before, and the adapter's use of getDesignation is untouched. Every new method is read-only and computes from the stored fields on each call, so the object stays immutable and no stored format or server contract is affected.

Several comments become false and need mending. The file header says the getters return exactly what was passed in; I narrow that to the plain getters and mention that the month counts and fresher check are worked out on each call without changing the stored values. The class Javadoc gains a sentence that each pair can be read as a month count. The years-and-months field comment, which says nothing combines or checks them, now says the month-count methods combine each pair on request and report -1 for unusable parts. The fresher comment, which says no parsing happens, now says isFresher() reads it as yes or no without changing it.

Tests should pin down the four new overall getters returning the constructor's values, including null. For the month counts: "2"/"6" gives 30, null/null and ""/" " give 0, " 3"/"1" gives 37, "1"/"14" gives 26, "-1"/"0" and "x"/"0" give -1, and "2147483647"/"0" gives -1 because the total overflows an int. For the fresher check: "true", "TRUE", " yes ", "1" are yes; "false", "0", "", null are no; and getIsFresher still returns the raw text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds fourteen text values for one work-experience entry. All are set once by the constructor,
- * and the class has no setters, so an entry never changes after it is built. The getters return
- * exactly what was passed in, including null.
+ * and the class has no setters, so an entry never changes after it is built. The plain getters
+ * return exactly what was passed in, including null; the month counts and the fresher check are
+ * worked out from those stored values on each call and never change them.
  */
 package app.model;
 
 /**
  * One work experience entry as the view screen builds it from the server row, all values as text.
  * The row's own experience is read by the list; the overall totals and fresher flag come from the
- * response itself and repeat on every entry.
+ * response itself and repeat on every entry. Each years and months pair can also be read as one
+ * count of months, so screens can compare or add experience without parsing text themselves.
  */
 public class WorkDetailModel {
     private String joiningDate;
@@ -16,8 +18,8 @@
     private String designation;
     private String salary;
     /**
-     * Years and months are kept as separate strings, and nothing in this class combines or checks
-     * them.
+     * Years and months are kept as separate strings as received. The month-count methods combine
+     * each pair on request and report -1 when either part is not a whole non-negative number.
      */
     private String totalExpYears;
     private String totalExpMonths;
@@ -29,7 +31,7 @@
     private String overallRelevantExpYears;
     private String overallRelevantExpMonths;
     /**
-     * Kept as text, and no parsing happens in this class.
+     * Kept as text as received; isFresher() reads it as a yes/no answer without changing it.
      */
     private String isFresher;
 
@@ -95,7 +97,78 @@
         return companyName;
     }
 
+    public String getOverallExpYears() {
+        return overallExpYears;
+    }
+
+    public String getOverallExpMonths() {
+        return overallExpMonths;
+    }
+
+    public String getOverallRelevantExpYears() {
+        return overallRelevantExpYears;
+    }
+
+    public String getOverallRelevantExpMonths() {
+        return overallRelevantExpMonths;
+    }
+
     public String getIsFresher() {
         return isFresher;
     }
+
+    /**
+     * Reads the stored fresher text as a yes/no answer. "true", "yes" and "1" count as yes, ignoring
+     * case and surrounding spaces; anything else, including null, counts as no.
+     */
+    public boolean isFresher() {
+        if (isFresher == null) {
+            return false;
+        }
+        String value = isFresher.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    public int getTotalExpInMonths() {
+        return toMonths(totalExpYears, totalExpMonths);
+    }
+
+    public int getRelevantExpInMonths() {
+        return toMonths(relevantExpYears, relevantExpMonths);
+    }
+
+    public int getOverallExpInMonths() {
+        return toMonths(overallExpYears, overallExpMonths);
+    }
+
+    public int getOverallRelevantExpInMonths() {
+        return toMonths(overallRelevantExpYears, overallRelevantExpMonths);
+    }
+
+    /**
+     * Combines a years and a months value into one count of months. A null or blank part counts as
+     * zero. Returns -1 when either part is not a whole number, is negative, or the total does not
+     * fit in an int.
+     */
+    private static int toMonths(String years, String months) {
+        long y = parsePart(years);
+        long m = parsePart(months);
+        if (y < 0 || m < 0) {
+            return -1;
+        }
+        long total = y * 12 + m;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static long parsePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
